The add/edit playlist dialog forgets part of what the user did when the system recreates it, for example after a rotation. An icon the user has cropped disappears from the preview, and OK treats the image as unchanged. The listener set by the caller is also gone, so OK closes the dialog without creating or updating anything and gives no sign that the input was dropped. After recreation the dialog should still show and report the cropped icon. OK should still reach whoever owns the dialog, where that owner can be found.

The dialog has two pieces of state that only exist in memory: mIconUri, which onActivityResult replaces with the URI of a successful crop, and mListener, which callers hand in through setListener right after newInstance. Neither lives in the arguments bundle or in the instance state. When the system recreates the fragment it calls the no-argument constructor, restores the arguments and runs onCreateView again. Nothing restores those two fields.

onCreateView handles the host with its "lost its host" comment: a null mHostActivity falls back to getActivity(). It does nothing similar for the listener. It also recomputes mIconUri purely from the arguments: an empty image address gives null, anything else is parsed and also stored in mCurrentPlaylistImageUri. A crop made before recreation is overwritten by whatever the caller passed originally.

The effect on onOkClick is concrete. Take create mode, opened with newInstance(0, "") from an activity that implements ClickListener, as MyPlaylistsActivity does. The user crops an icon, giving some content URI U, and then rotates. Today mIconUri becomes null again and the preview falls back to whatever the layout shows. mListener is null. When the user types "Road" and presses OK, the duplicate check finds nothing, so playlist is null. Since mListener is null no report is made, and dismiss() runs anyway. The user sees the dialog close as if it worked, and no playlist exists.

In edit mode the loss is quieter. Say id 5 with argument address A, and the crop returns B. After recreation mIconUri is A again, which equals mCurrentPlaylistImageUri. If some listener were present and the name unchanged, onOkClick would report ("", null, 5), meaning "nothing changed", even though the user picked a new picture.

For the icon, the natural fix is onSaveInstanceState. Uri is Parcelable, so I put mIconUri into the outgoing bundle under a private key and read it back at the end of onCreateView. By then the arguments have set the baseline and, in edit mode, the Realm lookup has loaded the preview from getImagePreferLocal. I only override when the saved value is non-null and differs from the value the arguments produced. In both examples that is exactly the crop: U versus null in create mode, B versus A in edit mode. When the user never cropped, the saved value equals the argument value and nothing happens. The existing preview stays. A saved null can only occur when the arguments also gave null, because mIconUri starts from the arguments and only a successful crop replaces it. So skipping null loses nothing.

I also considered stuffing the cropped URI back into the arguments bundle, since the arguments survive recreation anyway. That bends the arguments away from what newInstance means: "what the caller passed". mCurrentPlaylistImageUri is derived from them, so the unchanged-image test would then compare the crop with itself and report no change. Instance state keeps the two apart. mCurrentPlaylistImageUri still comes from the arguments, and mIconUri carries the user's choice.

The image view does not keep a Glide-loaded bitmap across recreation, so the restored icon has to be loaded again. onActivityResult already has the full Glide chain with the progress bar and a listener that hides it on success and on failure. I move that chain into one private helper that loads mIconUri, and call it from both places. The crop path behaves as before: it sets mIconUri from result.getUri() and calls the helper, with the same placeholder, disk cache strategy and progress handling. In edit mode the restore call comes after the getImagePreferLocal load into the same view. Glide cancels the earlier request for that target, so the cropped image wins rather than racing the old one.

The name field I leave alone. EditText keeps its text through view state restoration by default. Touching it here would risk overwriting what the framework already restores.

The listener is harder, because an arbitrary object cannot be saved. What can be done is to find an owner the framework itself re-links after recreation. I add a lookup that runs in onCreateView only when mListener is still null. It tries the parent fragment first, then the target fragment, then the attached activity, and takes the first that implements ClickListener. A fragment that showed the dialog is probably its closer owner. The order also means an activity that happens to implement the interface does not capture a result meant for a fragment it hosts. MyPlaylistsActivity and LibraryPlaylistsActivity implement ClickListener, and so do MyPlaylistsFragment and AddToPlaylistDialog. Whether those fragments show this dialog through a child manager, and so whether they come back as the parent fragment, still has to be checked at their call sites. If none of the candidates implements the interface, the lookup returns null. The existing behaviour stays: OK still dismisses without reporting, as the comment near the end of onOkClick says.

Setting a target fragment inside setListener, so recreation would always re-link it, was tempting. But the support library rejects a target from a different fragment manager when it saves state, and callers use several different managers and hosts. A read-only lookup changes nothing for callers that call setListener today: the lookup is skipped whenever mListener is already set. So the normal first showing behaves exactly as now.

Under the new lines, the create example goes like this. After rotation, onCreateView sets mIconUri to null from the arguments. It then finds U in the saved state, sets mIconUri to U and reloads the preview with the progress bar. The listener lookup reaches the activity, which implements ClickListener. OK with "Road" calls onOkClick("Road", U, 0) and dismisses. In the edit example, mIconUri becomes B while mCurrentPlaylistImageUri stays A. The equality test fails and the report is the entered name, B and 5.

A few edge cases remain. A crop that comes back while the dialog is not attached, or to a host that no longer holds this instance, still depends on how the host forwards onActivityResult. I do not change that routing, and the comment at onImageViewIconClick stays true. The save happens on every onSaveInstanceState, including when the icon never changed; restore then sees equal values and does nothing, so this is harmless. The class header and the comment above the host fallback now need to say what recreation keeps, and I update both.

Tests should check several things. A dialog with a cropped icon, saved and recreated, has the cropped URI in mIconUri, and the OK report in create mode carries it. In edit mode with an unchanged name, the report after recreation carries the cropped URI and not ("", null, id). A recreated dialog whose activity implements ClickListener receives the OK callback. One whose parent fragment and activity both implement it reports to the parent fragment. Finally, a dialog whose listener was set explicitly keeps that listener and never consults the lookup.

@@ -4,7 +4,9 @@
  * the name and rejects it if it is empty or already used by another playlist, checked
  * case-insensitively in the default Realm. It then reports the outcome to the ClickListener and
  * dismisses. For edits, the current name and image address are remembered at creation so OK can
- * report only what changed.
+ * report only what changed. When the system recreates the dialog, an icon cropped before that is
+ * kept through the instance state, and a lost listener is looked up again among the parent
+ * fragment, the target fragment and the activity.
  */
 package com.zalsarix.musicalbead.ui.library.playlists;
 
@@ -48,6 +50,10 @@
 public class AddPlaylistDialog extends AppCompatDialogFragment {
 
   public static final int RC_PICK_IMAGE = 1;
+  /**
+   * Instance state key for mIconUri, so a recreated dialog keeps an icon cropped before that.
+   */
+  private static final String STATE_ICON_URI = "state_icon_uri";
 
   public interface ClickListener {
 
@@ -64,6 +70,10 @@
   @BindView(R.id.pbIcon) ProgressBar mPbIcon;
   private ClickListener mListener;
   private Activity mHostActivity;
+  /**
+   * The icon that OK reports. It starts from the arguments, is replaced by a successful crop and is
+   * saved with the instance state so a recreated dialog still reports a cropped icon.
+   */
   private Uri mIconUri;
   private int mPlaylistId;
   /**
@@ -177,9 +187,13 @@
 
     View view = inflater.inflate(R.layout.dialog_add_playlist, container);
     ButterKnife.bind(this, view);
-    // A dialog that the system recreated has lost its host; it is the activity it is attached to.
+    // A dialog that the system recreated has lost its host and its listener. The host is the
+    // activity it is attached to; the listener is looked up among the objects that can own it.
     if (mHostActivity == null) {
       mHostActivity = getActivity();
+    }
+    if (mListener == null) {
+      mListener = findListener();
     }
 
     showKeyboard();
@@ -217,7 +231,26 @@
       realm.close();
     }
 
+    // A cropped icon chosen before the system recreated the dialog replaces the one from the
+    // arguments, while mCurrentPlaylistImageUri stays as the arguments set it. The preview is
+    // loaded again because the image view does not keep it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_URI)) {
+      Uri savedIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+      if (savedIconUri != null && !savedIconUri.equals(mIconUri)) {
+        mIconUri = savedIconUri;
+        loadIconPreview();
+      }
+    }
+
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Saved even when it still equals the icon from the arguments; onCreateView then finds nothing
+    // to replace.
+    outState.putParcelable(STATE_ICON_URI, mIconUri);
   }
 
   private void showKeyboard() {
@@ -233,6 +266,54 @@
         KeyboardUtil.toggleKeyboard(getActivity());
       }
     }, 300);
+  }
+
+  /**
+   * Finds the listener of a recreated dialog, which setListener did not reach. A parent or target
+   * fragment is preferred over the activity, since a fragment that shows the dialog is the closer
+   * owner. Returns null when none of them implements ClickListener.
+   */
+  private ClickListener findListener() {
+
+    if (getParentFragment() instanceof ClickListener) {
+      return (ClickListener) getParentFragment();
+    }
+    if (getTargetFragment() instanceof ClickListener) {
+      return (ClickListener) getTargetFragment();
+    }
+    if (getActivity() instanceof ClickListener) {
+      return (ClickListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Shows mIconUri in the icon view, with the progress bar visible until Glide either loads the
+   * image or fails.
+   */
+  private void loadIconPreview() {
+
+    mPbIcon.setVisibility(View.VISIBLE);
+    Glide.with(mHostActivity)
+      .load(mIconUri)
+      .placeholder(R.drawable.start_placeholder)
+      .listener(new RequestListener<Uri, GlideDrawable>() {
+
+        @Override public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+          mPbIcon.setVisibility(View.GONE);
+          return false;
+        }
+
+        @Override public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache,
+          boolean isFirstResource) {
+
+          mPbIcon.setVisibility(View.GONE);
+          return false;
+        }
+      })
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(mImvIcon);
   }
 
   @Override public void onResume() {
@@ -257,27 +338,7 @@
         // Replacing mIconUri makes onOkClick see the image as changed, unless the crop returns the
         // same URI as the current image.
         mIconUri = result.getUri();
-        mPbIcon.setVisibility(View.VISIBLE);
-        Glide.with(mHostActivity)
-          .load(mIconUri)
-          .placeholder(R.drawable.start_placeholder)
-          .listener(new RequestListener<Uri, GlideDrawable>() {
-
-            @Override public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-              mPbIcon.setVisibility(View.GONE);
-              return false;
-            }
-
-            @Override public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-              boolean isFirstResource) {
-
-              mPbIcon.setVisibility(View.GONE);
-              return false;
-            }
-          })
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(mImvIcon);
+        loadIconPreview();
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         result.getError();
       }
